The server event listener contract declares one method per event kind, but nothing routes an event object to the right method when its concrete type is only known at runtime. Code that receives events generically has to write its own type checks and casts, and can silently drop kinds it forgets. Add one shared way, kept next to the contract, to hand any supported event to a listener and have the matching method called. An unsupported or missing event should fail loudly instead of being ignored. Existing implementations of the contract must keep compiling unchanged.

The interface declares six abstract methods, one per server event. Each takes its own DTO type: calendar status changed, projects published, project saved, project unlocked, resource published and timesheet status changed. Each may throw BusinessException or TechnicalException. The contract only covers the receiving side. It says nothing about how an event whose static type is just Object gets to the right one of these six methods.

Anything that receives events generically, such as a message consumer or a queue reader, has to pick the target method itself. In practice that means an instanceof chain with casts, repeated wherever events come in. Such chains drift apart. A seventh event kind added to the interface might be wired in one place and forgotten in another, and a forgotten branch usually falls through silently. The mapping from DTO type to listener method belongs to this contract, so it should live next to it.

The constraint that shapes the solution is compatibility. SelsazaEventListener builds on this interface, and concrete services probably implement it. Any new abstract method would break every implementor. The file also reads like pre-Java-8 code, so I do not want to rely on default or static interface methods. A nested class inside the interface avoids both problems. It is implicitly public and static, adds no member that implementors must provide, and works on any Java version. I make it final with a private constructor, because it only carries a static routing method.

Another option is an enum of event kinds, each constant with its own dispatch body. That would read well, but it costs about eight lines per constant and adds a second catalogue of event names that nobody asked for. A plain if/else chain over the six DTO types in one static method is shorter, easy to scan against the six declarations above it, and keeps all knowledge of the mapping in one block. If an explicit enumeration of event kinds is needed later, it can be built on top of this.

The routing method takes a DispatchServerEventListener and an Object. It checks the event against each DTO type in the order the methods are declared, casts, and calls the matching method. It declares BusinessException and TechnicalException, so whatever the listener throws reaches the caller unchanged and is not wrapped. When nothing matches, it throws IllegalArgumentException with the event's class name. A null event fails every instanceof test and lands in that same branch, where the message reads "null" instead of causing a NullPointerException inside the string concatenation. I use a standard exception there because I do not know the constructors of the project's own exception types.

Two examples show the effect. Today, a CalendarStatusChangedServerEventDTO held as Object reaches requestPerformedCalendarStatusChangedEvent only if the caller writes its own check and cast. With the new method, dispatching it calls exactly that listener method and nothing else. A String, by contrast, ends in IllegalArgumentException with the message "Unsupported server event: java.lang.String", and a null event gives "Unsupported server event: null". Before, both cases depended on whatever the caller's hand-written chain did.

The order of the instanceof checks matters only if one DTO type extends another. Then the more specific type must be tested first, or events of the subtype would go to the wrong method. The DTO names suggest independent classes, but this still has to be checked in the dto package. If such a relationship exists, the branch order should be adjusted and a comment left explaining why.

The documentation needs updating too. The interface-level Javadoc describes only the methods services must implement, so I extend it with a note about the runtime routing entry point. Each of the six method comments gets a short line saying that the method is also reached through the dispatcher for its event type. Someone reading a single method then finds the routing path, and someone adding a seventh method is reminded that the routing chain needs a matching branch. None of this changes the existing method signatures, their thrown exceptions or their wording beyond those added sentences.

The listener argument gets no null guard. Passing a null listener is a programming error, and the resulting NullPointerException at the call site is clear enough. The task is routing, not defensive checks.

A test should give each of the six DTO types to the routing method with a recording listener and assert that exactly one method fired, with the same event instance. It should check that a BusinessException and a TechnicalException raised by the listener come back to the caller as the same exception object. It should also pin down the IllegalArgumentException and its message for an unrelated object and for null. A last check that the listener sees no call at all in those failure cases keeps the fail-fast promise honest.

@@ -10,13 +10,17 @@
 import fr.selsaza.psconnect.exception.TechnicalException;
 
 /**
- * Declares the server event methods to be implemented by services.
+ * Declares the server event methods to be implemented by services.<br>
+ * An event whose concrete type is only known at runtime can be handed<br>
+ * to {@link Dispatcher#dispatch(DispatchServerEventListener, Object)},<br>
+ * which calls the matching method of a listener.
  */
 public interface DispatchServerEventListener
 {
 	/**
 	 * Performs a calendar<br>
 	 * status changed event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -30,6 +34,7 @@
 
 	/**
 	 * Performs a project published event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -43,6 +48,7 @@
 
 	/**
 	 * Performs a project saved event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -55,6 +61,7 @@
 
 	/**
 	 * Performs a project unlocked event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -67,6 +74,7 @@
 
 	/**
 	 * Performs a published resources event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -80,6 +88,7 @@
 	/**
 	 * Performs a time sheet<br>
 	 * status changed event
+	 * <br>Also reached through {@link Dispatcher#dispatch} for this event type.
 	 * 
 	 * @param event :
 	 *            the event details
@@ -90,4 +99,63 @@
 	 */
 	void requestPerformedTimesheetStatusChangedEvent(TimesheetStatusChangedEventDTO event) throws BusinessException,
 			TechnicalException;
+
+	/**
+	 * Routes a server event to the matching method of a listener.
+	 */
+	final class Dispatcher
+	{
+		private Dispatcher()
+		{
+		}
+
+		/**
+		 * Calls the listener method matching<br>
+		 * the runtime type of the event
+		 * 
+		 * @param listener :
+		 *            the listener receiving the event
+		 * @param event :
+		 *            the event details
+		 * @throws BusinessException
+		 *             if business errors
+		 * @throws TechnicalException
+		 *             if technical errors
+		 * @throws IllegalArgumentException
+		 *             if the event is null or of an unsupported type
+		 */
+		public static void dispatch(DispatchServerEventListener listener, Object event) throws BusinessException,
+				TechnicalException
+		{
+			if (event instanceof CalendarStatusChangedServerEventDTO)
+			{
+				listener.requestPerformedCalendarStatusChangedEvent((CalendarStatusChangedServerEventDTO) event);
+			}
+			else if (event instanceof ProjectsPublishedServerEventDTO)
+			{
+				listener.requestPerformedProjectPublishedEvent((ProjectsPublishedServerEventDTO) event);
+			}
+			else if (event instanceof ProjectSavedServerEventDTO)
+			{
+				listener.requestPerformedProjectSavedEvent((ProjectSavedServerEventDTO) event);
+			}
+			else if (event instanceof ProjectUnlockedEventDTO)
+			{
+				listener.requestPerformedProjectUnlockedEvent((ProjectUnlockedEventDTO) event);
+			}
+			else if (event instanceof ResourcePublishedEventDTO)
+			{
+				listener.requestPerformedResourcePublishedEvent((ResourcePublishedEventDTO) event);
+			}
+			else if (event instanceof TimesheetStatusChangedEventDTO)
+			{
+				listener.requestPerformedTimesheetStatusChangedEvent((TimesheetStatusChangedEventDTO) event);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported server event: "
+						+ (event == null ? "null" : event.getClass().getName()));
+			}
+		}
+	}
 }
